The feedback detail screen displays an entry's title, category, author, time and content, but it offers no way to take that text elsewhere. Staff who want to pass an entry to a colleague have to retype it. Let a long press on the title copy the whole entry as labelled plain text, and a long press on the content or on the reason copy just that text. Anonymous entries must stay anonymous in the copy, and empty fields should be left out. Show a short message that says whether anything was copied, including when the entry has not loaded yet.

setData writes the title, category, content, author, time and reward into separate text views, and that is as far as the data goes. The listeners around the comment button cover likes and comment posting, and none of them reacts to a long press on the text. Someone who wants to forward an entry therefore has to retype it or take a screenshot.

There are two different needs here. One is to hand over the whole entry with enough context for a colleague to understand it. The other is to quote a single passage, usually the content or the reason. I map the first to the title, because the title stands for the entry, and the second to tv_content and tv_reasion themselves. A menu with several choices would also work, but it adds a step to something that should take one gesture.

The first design question is where the copied text comes from. Reading it back from the text views looks attractive, because they already hold what the user sees. However, a view may hold placeholder text before the first response, and the same view can mean different things: tv_jiangli receives the reward in setData, while the file's type handling gives entries other than "1" a status and a reason. Labelling text by guessing what a view currently holds is fragile, so I build the text from the bean.

That means the bean has to outlive setData. I keep it in a nullable field, mDetail, which is null until a first page has been handled. The null state also answers the question of whether there is anything to copy, so no separate flag is needed. I assign it straight after the setLikes call with isShow set to false, which belongs to the header part of setData. Later comment pages do not replace it, and a reload from page 1 does.

The assignment comes at the end of the header work on purpose. The video branch above it works out video_url, and the summary uses that value. If that branch throws because img is empty, mDetail keeps its earlier value and the summary never describes a half-filled header.

The author needs the most care. Today the rule sits inline: when is_ni is "0", tv_name shows 匿名, and otherwise it shows data.res.name. If the summary read name directly, an anonymous entry could be copied with a name that the screen does not show. I move the rule into getAuthorName and call it from both setData and the summary, so the two cannot drift apart. For is_ni "0" tv_name still shows 匿名, and for is_ni "1" with name "Lee" it still shows Lee.

The summary follows the order of the header: title, category, author, time and content. After that it depends on type. For "1" it adds the reward, and for any other value it adds status_intro and reason. This is the same split on type that setData makes right after the header, so a rejected entry is not forwarded with a reward line that has nothing to do with it.

Attachments cannot travel as plain text, but the reader of the copy should know that they exist. When is_video is "0", img holds image URLs, so I write only how many there are. A list of raw image paths would be noisy, and some of them may be relative. For a video I write video_url, which is already the address the player opens. I assume that an image entry always carries a list, even an empty one, and that is worth checking against the server's responses.

I leave the like and comment counts out. They describe the moment of copying and not the feedback itself, and the like count on the screen can move after the bean arrives, so the stored value could disagree with the screen. A forwarded message is better without a number that is already out of date.

Take an entry with type "1", title "灯光太暗", cat "门店", is_ni "0", name "Lee", time "2020-05-01", content "二楼需要换灯", an empty reward and three images. At present, this code does nothing when the title is long-pressed. With the change, the clipboard receives six lines: 标题：灯光太暗, 分类：门店, 提交人：匿名, 时间：2020-05-01, 内容：二楼需要换灯 and 图片：3张. The empty reward produces no line, because addLine skips a blank value and does not leave a bare label behind.

Now take an entry with type "2", status_intro "未通过" and reason "信息不完整". A long press on the title copies a summary that contains 状态：未通过 and 原因：信息不完整 and has no reward line. A long press on the reason copies only 信息不完整, without a label, since whoever quotes one passage wants the bare words. The content behaves in the same way.

All three gestures go through copyFromDetail, so the failure cases are handled in one place. If mDetail is null, the user sees a message that the feedback has not loaded. If the chosen text is null or blank, the user is told that there is nothing to copy. In both cases the clipboard keeps what it had, which matters because overwriting it with an empty string would destroy something the user copied earlier. Success is reported only after setPrimaryClip has been called. The listeners return true, so the long press counts as handled.

The change needs only the platform's clipboard classes and showMsg, which the empty-comment check already uses. The new helpers and the field are private, and getInstance keeps its signature, so CommonActivity, which creates the fragment with an empty title, is unaffected. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would compete with the platform's own text selection.

A test should pin down the summary for both kinds of type, the 匿名 line when is_ni is "0", the absence of labels for blank fields, and the image count against the video address. It should also long-press before any data has arrived and check that the clipboard is untouched. A last case should load a second comment page and confirm that the title still copies the entry from the first page, and then reload page 1 with changed content and confirm that the new content is copied.

@@ -4,9 +4,14 @@
  * and, when type is "1", the paged comment list. Like taps and comment posts also go through the
  * presenter, which calls back setLikeStatus or postSuccess. page is shared by lazyLoad, the
  * load-more listener and setData, so it must match the request whose result arrives.
+ * A long press on the title copies the whole entry as labelled plain text, and a long press on the
+ * content or the reason copies only that text. Both read the entry that setData kept from page 1.
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +57,11 @@
     var imgList: MutableList<String> = mutableListOf()
     private val mImgAdapter: EvaluateImgAdapter by lazy { EvaluateImgAdapter(imgList) }
     var is_like = false;
+    /**
+     * The response that last filled the header, used as the source for copying. It is null until
+     * page 1 has arrived, and later comment pages leave it alone.
+     */
+    private var mDetail: FanKuiDetialsBean? = null
     override fun createPresenter(): FanKuiDetialsContract.Presenter {
         return FanKuiDetialsPresenter()
     }
@@ -110,6 +120,20 @@
                     mutableListOf(RequestUtils.AccessToken("feedback/zan"), feedbackId))
             mPresenter?.setLike(map)
         }
+        // The title stands for the whole entry. The content and the reason copy only themselves,
+        // without a label, so that they can be quoted directly.
+        tv_title.setOnLongClickListener {
+            copyFromDetail("反馈详情已复制") { detail -> buildSummary(detail) }
+            true
+        }
+        tv_content.setOnLongClickListener {
+            copyFromDetail("反馈内容已复制") { detail -> detail.res.content }
+            true
+        }
+        tv_reasion.setOnLongClickListener {
+            copyFromDetail("原因已复制") { detail -> detail.res.reason }
+            true
+        }
         commentView.getCommit().setOnClickListener {
             val text = commentView.getContent()
             // An empty comment only shows a prompt and sends no request.
@@ -151,6 +175,84 @@
             mTitle = title
         }
 
+    }
+
+    /**
+     * Copies the text that pick takes from the loaded entry and then shows successMsg. If page 1
+     * has not arrived yet, or the picked text is blank, the clipboard keeps what it had and the
+     * user gets a prompt instead.
+     */
+    private fun copyFromDetail(successMsg: String, pick: (FanKuiDetialsBean) -> CharSequence?) {
+        val detail = mDetail
+        if (detail == null) {
+            showMsg("反馈内容尚未加载")
+            return
+        }
+        val text = pick(detail)
+        if (text.isNullOrBlank()) {
+            showMsg("暂无可复制的内容")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        showMsg(successMsg)
+    }
+
+    /**
+     * Builds the plain text for the whole entry, one labelled line per field in the order of the
+     * header. For example, an anonymous entry of type "1" with three images and no reward gives:
+     *
+     * 标题：灯光太暗
+     * 分类：门店
+     * 提交人：匿名
+     * 时间：2020-05-01
+     * 内容：二楼需要换灯
+     * 图片：3张
+     *
+     * The like and comment counts are left out, since they would soon be out of date in a copy.
+     */
+    private fun buildSummary(detail: FanKuiDetialsBean): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, "标题", detail.res.title)
+        addLine(lines, "分类", detail.res.cat)
+        addLine(lines, "提交人", getAuthorName(detail))
+        addLine(lines, "时间", detail.res.time)
+        addLine(lines, "内容", detail.res.content)
+        // As on the screen, only type "1" has a reward. Other types have a status and a reason.
+        if (type == "1") {
+            addLine(lines, "奖励", detail.res.reward)
+        } else {
+            addLine(lines, "状态", detail.res.status_intro)
+            addLine(lines, "原因", detail.res.reason)
+        }
+        // Images are only counted. A video is given by the address that the player opens.
+        if (detail.res.is_video == "0") {
+            val count = detail.res.img.size
+            if (count > 0) {
+                addLine(lines, "图片", "${count}张")
+            }
+        } else {
+            addLine(lines, "视频", video_url)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to lines. A blank value adds nothing, so no label is left without text.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * The author as shown to the user. An entry whose is_ni is "0" is anonymous, both in the header
+     * and in the copied text.
+     */
+    private fun getAuthorName(detail: FanKuiDetialsBean): CharSequence? {
+        return if (detail.res.is_ni == "0") "匿名" else detail.res.name
     }
 
     override fun attachLayoutRes(): Int {
@@ -189,7 +291,7 @@
             tv_title.text = data.res.title
             tv_type.text = data.res.cat
             tv_content.text = data.res.content
-            tv_name.text = if (data.res.is_ni == "0") "匿名" else data.res.name
+            tv_name.text = getAuthorName(data)
             tv_time.text = data.res.time
             tv_jiangli.text = data.res.reward
             // When is_video is "0", img holds image URLs. Otherwise its first entry is the video
@@ -207,6 +309,9 @@
             // isShow is false so the count text is left alone. For type "1" the count is set from
             // zan_count further down.
             setLikes(data.res.is_zan, false)
+            // Kept only once the header is filled, so video_url already belongs to this entry when
+            // it is copied.
+            mDetail = data
         }
 
         if (type == "1") {
